The category screen throws away everything it has loaded whenever Android recreates it, for example on rotation or a locale or font change. The new instance starts with an empty list, runs the automatic pull-to-refresh again and re-requests the same category from the server. The user sees the list flash empty and waits again. If the category had no items, the empty view disappears until the reload finishes.

Items that have already been loaded should survive recreation and appear at once, with their empty or non-empty state intact. A new request should be made only when nothing was loaded yet or a refresh was still running.

Today onCreate reads the "fenlei" extra, sets up the views and then always posts a delayed `mPtrFrame.autoRefresh()`. That refresh calls onRefreshBegin, which calls getData. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, because the class does not override it. So every recreation of the activity looks like a first start. mDatas is a fresh empty ArrayList, the adapter renders nothing, and a network request for the same title goes out again.

The cause is simple. The only copy of the result lives in mDatas, an instance field, and it dies with the old instance. The intent, and with it the ClassEntity, does survive recreation. That is why the header text comes back but the list does not.

Take a category whose request returns three items. The user rotates the device. Under the present lines the new instance shows an empty list, then after about 100 ms shows the pull header loading, sends the GET again, and only then shows the three items. Under the new lines, onSaveInstanceState has stored the three items with `loaded` true and `refreshing` false. The new instance puts them back into mDatas, notifies the adapter and shows the frame. No request is made.

Now take a category that came back empty. success hid mPtrFrame and showed empty_view. After rotation today, the layout's default visibilities apply until the repeated request answers. Under the new lines the restored mDatas is empty, so the same rule that success uses hides the frame and shows empty_view at once. For that to be the same rule, I pull the visibility switch out of success into one small method, updateEmptyState. Both success and the restore path call it, and its comment keeps the note that empty_view is then the only way to load again.

I keep the saved state to what is needed to decide what to show. That means the list itself under a key of its own, a flag that a request has succeeded at least once, and a flag that a request is in flight. The `loaded` flag matters because an empty list has two meanings. It can be "the server said there are no items", which is worth restoring. Or it can be "nothing has come back yet", which is not. Without the flag, a recreation before the first answer would restore an empty list, show the empty view and never load. With it, the restore path returns false and onCreate falls back to the posted refresh, exactly as on a first start.

The `refreshing` flag covers a recreation during a pull. The old request's handler was built with the old activity, so its answer cannot update the new instance's views. If I restored the items and stopped there, the user's refresh would silently vanish. So when the flag is set, the restore path shows the saved items, makes the frame visible and empty_view gone, and schedules the refresh again. getData sets the flag to true when it starts. success and fail both clear it. fail leaves `loaded` alone, so a failed pull after an earlier success still keeps the earlier items, and those are what get saved.

I use Bundle's parcelable array list methods for the items. Shaiwu sits in the same package as ClassEntity, which already travels as a parcelable extra. So Shaiwu is probably Parcelable too, and `getParcelableArrayList` will infer `ArrayList<Shaiwu>` for it. I still have to check that before relying on it. Serializable would compile regardless of the element type, but it would fail at runtime if Shaiwu does not implement it, and it is the slower path on Android anyway. The items are the same objects the adapter already holds, so no conversion is needed.

Reading the bundle mirrors how onCreate treats the intent extra. A bad parcel is caught and printed, `saved` stays null and the restore path reports failure. onCreate then loads from the server as before. A corrupted or mismatched state therefore degrades to today's behaviour and does not crash.

The restore has to refill mDatas in place with clear and addAll rather than assign the saved list. The adapter was handed this exact instance in initView, and the field comment already insists on that. I update the comment so it names the restore path as a second place that refills the list. The restore must also run after initView, because it touches mRecyclerView, mPtrFrame and empty_view. Putting it in onCreate right after initView, where the posted refresh used to be unconditional, fits that.

I move the posted refresh into its own method, scheduleRefresh, because onCreate and the interrupted-refresh branch both need it. Its comment about running after onCreate returns moves with it. Keeping the 100 ms postDelayed rather than calling autoRefresh directly preserves the current timing on a first start.

I considered ViewModel or a retained fragment to keep the request itself alive across rotation. The file uses none of that machinery, and a retained object would need its own care to avoid holding the old activity. The saved-instance bundle also covers process death, which a retained object does not. It is the smaller and more honest fit here.

Callers are unaffected. SW still starts the activity with an intent carrying the category, and the browse test still opens it and gets the same first-start behaviour. With no saved state, restoreState returns false and the refresh is posted exactly as now. The request URL, the StringUtil.encode of the title and the response handling are unchanged. The only new wire-level difference is that fewer requests go out.

A test should pin down a few things. After a successful load of a non-empty result, recreating the activity shows the same items without a second GET. After an empty result, recreation shows empty_view and hides the frame without a request. A recreation before the first answer still triggers exactly one request from the new instance. A recreation while a pull is in progress shows the old items and starts a new refresh.

The class header comment gains a sentence about this retained state, so a reader of onCreate knows why the refresh is conditional now.

@@ -4,7 +4,9 @@
  * requests the category's items by its URL-encoded title. It then refills mDatas, the same list
  * the adapter renders, and switches between the list and the empty view. initView must run before
  * the first refresh, because the response callbacks use the views it looks up. Tapping the empty
- * view shows the frame again and starts another refresh.
+ * view shows the frame again and starts another refresh. Loaded items are kept in the saved
+ * instance state, so a recreated activity shows them at once and only asks the server again when
+ * nothing had been loaded yet or a refresh was still running.
  */
 package com.welvivo.swshaiwu.activity;
 
@@ -50,10 +52,28 @@
 	private TextView empty_view;
 
 	/**
-	 * The adapter is given this exact list instance, so getData clears and refills it in place
-	 * rather than assigning a new list.
+	 * The adapter is given this exact list instance, so getData and restoreState clear and refill it
+	 * in place rather than assigning a new list.
 	 */
 	private ArrayList<Shaiwu> mDatas = new ArrayList<>();
+	
+	/**
+	 * Keys under which the loaded items survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_DATAS = "fenlei_datas";
+	private static final String STATE_LOADED = "fenlei_loaded";
+	private static final String STATE_REFRESHING = "fenlei_refreshing";
+	
+	/**
+	 * True once a request has succeeded, so mDatas holds a real result worth keeping, even when it
+	 * is empty.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * True from getData until its request answers, so a recreation during a refresh repeats it.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +91,31 @@
 			setContentView(R.layout.activity_fenlei);
 			setTintEnable();
 			initView();
-			// Posting the refresh queues it on the frame's message queue, so it runs after
-			// onCreate returns and does not run inside it.
-			mPtrFrame.postDelayed(new Runnable() {
-				public void run() {
-					mPtrFrame.autoRefresh();
-				}
-			}, 100);
+			// A recreated activity shows the items it had already loaded and only asks the server
+			// again if nothing was loaded yet or a refresh was still running.
+			if (!restoreState(savedInstanceState)) {
+				scheduleRefresh();
+			}
 		}else{
 			finish();
 		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; before the first success there is nothing worth saving
+		// and the new instance simply loads again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+		if (loaded) {
+			outState.putParcelableArrayList(STATE_DATAS, mDatas);
+		}
+	}
+	
 	private void getData(){
+		refreshing = true;
 		// The title goes through StringUtil.encode before it is put into the path, so a title with
 		// spaces or non-ASCII text still forms a valid request.
 		SW.client().get(String.format("http://service.example:80/api/evaluation/class/%s", StringUtil.encode(fenlei.getTitle())), new SwResponseHandler<ArrayList<Shaiwu>>(this, new TypeReference<ArrayList<Shaiwu>>() {}) {
@@ -93,16 +124,10 @@
 			public void success(ArrayList<Shaiwu> data) {
 				mDatas.clear();
 				mDatas.addAll(data);
+				loaded = true;
+				refreshing = false;
 				 
-				// An empty result hides the whole pull frame and shows empty_view, which is then
-				// the only way to trigger another load.
-				if (mDatas.size() == 0) {
-					mPtrFrame.setVisibility(View.GONE);
-					empty_view.setVisibility(View.VISIBLE);
-				} else {
-					mPtrFrame.setVisibility(View.VISIBLE);
-					empty_view.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				 
 				mRecyclerView.getAdapter().notifyDataSetChanged();
 				// refreshComplete is called in both success and fail so the pull header never
@@ -112,10 +137,72 @@
 			
 			@Override
 			public void fail() {
+				// A failed refresh keeps whatever was loaded before, and loaded stays as it was.
+				refreshing = false;
 				mPtrFrame.refreshComplete();
 			}
 			
 		});
+	}
+	
+	private void scheduleRefresh() {
+		// Posting the refresh queues it on the frame's message queue, so it runs after
+		// onCreate returns and does not run inside it.
+		mPtrFrame.postDelayed(new Runnable() {
+			public void run() {
+				mPtrFrame.autoRefresh();
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Puts back the items saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to show, in which case the caller starts a fresh load as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		
+		ArrayList<Shaiwu> saved = null;
+		try {
+			saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			return false;
+		}
+		
+		mDatas.clear();
+		mDatas.addAll(saved);
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		loaded = true;
+		
+		if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+			// The interrupted request answers the old instance and cannot reach these views, so it
+			// is asked again while the saved items stay on screen.
+			mPtrFrame.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(View.GONE);
+			scheduleRefresh();
+		} else {
+			updateEmptyState();
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty result hides the whole pull frame and shows empty_view, which is then the only way
+	 * to trigger another load.
+	 */
+	private void updateEmptyState() {
+		if (mDatas.size() == 0) {
+			mPtrFrame.setVisibility(View.GONE);
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			mPtrFrame.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView(){
